The daily forecast tests check the dominant icon only in the first day of a 24-entry forecast. Every entry uses one fixed eight-slot icon table, so every day repeats the same pattern. Two things go unchecked: a clear winner that is not the first icon seen, and whether each day's icon counting starts fresh. If counts carried over from the previous day, no current test would notice. The tests should be able to give different days different icons and pin both rules down, so that a change in how days are summarised cannot slip through.

The `forecast` helper builds a JSON list in which entry i takes `ICONS[i % 8]` as its icon and "main" + i % 8 as its condition. Because the table has exactly eight entries, every day of eight entries carries the identical sequence 01d, 02d, 02d, 01d, 04d, 02d, 01d, 10n. The only icon test, `theDominantIconIsTheFirstToReachTheHighestCountAndBringsItsCondition`, reads day 0 of `forecast(24)` and checks the tie case: 02d reaches three at slot 5 before 01d does at slot 6, so the id is "02d" and the condition "main5". Days 1 and 2 are never looked at.

This leaves two weaknesses. First, there is no case with a single highest count. The dominant icon could be chosen by some rule that happens to agree on the one tie we test, and nothing would show it. Second, since all days have the same icons, a build that never reset its per-icon counts between days would still produce "02d" everywhere, or at least would not be caught by a test that only looks at day 0.

I want the helper to accept an icon table of any length. Entry i then takes `icons[i % icons.length]`. With the eight-entry `ICONS` this is exactly what happens today, so `forecast(int)` can simply delegate and the existing tests keep their inputs. A sixteen-entry table then alternates between two day patterns across a forty-entry forecast: days 0, 2 and 4 get the first half and days 1 and 3 get the second. I keep the condition as "main" + i % 8, so it still names the slot within the day, which is what the existing comment promises. A second, longer helper signature is less intrusive than rewriting `ICONS` or adding a separate builder. It also keeps the existing tests' expectations untouched.

For the clear winner I use 01n, 10d, 10d, 10d, 01n, 04d, 04d, 13n. 01n leads after slot 0, 10d overtakes it at slot 2 and reaches three at slot 3, and neither 01n nor 04d gets past two. So every day of `forecast(24, LATE_WINNER)` must give "10d" with "main3". Under the "first to reach the highest count" rule the condition comes from the slot where the winner attained its final count, which is slot 3 here. I check all three days, not just day 0.

For the per-day counting I build the alternating table. In the first half, 01d fills slots 0 to 3 and 02d fills slots 4 to 7. Both occur four times, and 01d reaches four first, at slot 3, so the day gives "01d" and "main3". In the second half, 09d sits at slots 0, 1 and 5, 11d at 2, 3 and 4, then 01d and 10n once each. 11d reaches three at slot 4, before 09d does at slot 5, so it wins with "main4". 09d appears first in the day, so this also checks that first appearance does not decide a tie. I put one 01d into the second half on purpose. If counts leaked from the previous day, 01d would stand at five in days 1 and 3 and take the icon, so the odd-day assertions catch exactly that fault.

The edge cases are mostly about the modulo. Existing callers pass no table and get `ICONS`, whose length is eight, so `i % icons.length` equals the old `i % 8`. The sixteen-entry table with forty entries gives a full day-0/day-1 pair twice and a lone first-half day at the end. That is why the loop decides by `d % 2` and does not assume an even count. Temperatures do not depend on the icon table, so the temperature and weekday tests are untouched.

As an example, under today's helper `forecast(40)` gives "02d"/"main5" for all five days. With the new table, `forecast(40, TURNS)` must give "01d"/"main3" for days 0, 2 and 4 and "11d"/"main4" for days 1 and 3. A carried-over count would instead give "01d" for days 1 and 3.

I add the two tables next to `ICONS`, put the late-winner test beside the existing icon test, and place the per-day test at the end of the class. I update the helper's comment so it no longer claims every entry uses the `ICONS` slot.

@@ -21,14 +21,25 @@
 
     private static final double[] TEMPS = {2, -1, 5, 3, 3, 0, 4, 8};
     private static final String[] ICONS = {"01d", "02d", "02d", "01d", "04d", "02d", "01d", "10n"};
+    /** A day with one clear winner that is not the first icon seen. */
+    private static final String[] LATE_WINNER = {"01n", "10d", "10d", "10d", "01n", "04d", "04d", "13n"};
+    /** Two days taking turns: a four-four tie, then a day whose 01d must not count the day before. */
+    private static final String[] TURNS = {
+            "01d", "01d", "01d", "01d", "02d", "02d", "02d", "02d",
+            "09d", "09d", "11d", "11d", "11d", "09d", "01d", "10n"};
 
     /** Entry i: its day's TEMPS slot plus ten a day, ICONS slot, and condition "main" + slot. */
     private static JSONArray forecast(int entries) throws Exception {
+        return forecast(entries, ICONS);
+    }
+
+    /** As above, but entry i takes icons[i % icons.length], so a longer table gives the days different icons. */
+    private static JSONArray forecast(int entries, String[] icons) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < entries; i++) {
             list.put(new JSONObject()
                     .put("main", new JSONObject().put("temp", TEMPS[i % 8] + 10 * (i / 8)))
-                    .put("weather", new JSONArray().put(new JSONObject().put("icon", ICONS[i % 8]).put("main", "main" + i % 8))));
+                    .put("weather", new JSONArray().put(new JSONObject().put("icon", icons[i % icons.length]).put("main", "main" + i % 8))));
         }
         return list;
     }
@@ -63,6 +74,16 @@
     }
 
     @Test
+    public void aSingleHighestCountWinsWhereverTheIconFirstAppears() throws Exception {
+        JSONArray days = days(forecast(24, LATE_WINNER));
+        for (int d = 0; d < 3; d++) {
+            // 10d occurs three times and reaches three at slot 3; 01n and 04d occur twice.
+            assertEquals("10d", days.getJSONObject(d).getString("id"));
+            assertEquals("main3", days.getJSONObject(d).getString("main"));
+        }
+    }
+
+    @Test
     public void eachDayIsNamedByItsOwnWeekdayFromTomorrowAfterNoon() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -84,4 +105,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void eachDayCountsOnlyItsOwnIcons() throws Exception {
+        JSONArray days = days(forecast(40, TURNS));
+        for (int d = 0; d < 5; d++) {
+            JSONObject day = days.getJSONObject(d);
+            if (d % 2 == 0) {
+                // 01d and 02d both occur four times; 01d reaches four first, at slot 3.
+                assertEquals("01d", day.getString("id"));
+                assertEquals("main3", day.getString("main"));
+            } else {
+                // 09d and 11d both occur three times; 11d reaches three first, at slot 4,
+                // and 01d would win only if it kept its count from the day before.
+                assertEquals("11d", day.getString("id"));
+                assertEquals("main4", day.getString("main"));
+            }
+        }
+    }
 }
